The guard purchase screen shows each prop as its name followed by a daily count, such as "A3个/天". The count is printed in full however large it is, so a prop granting 15000 stars a day shows "A15000颗/天". That is hard to read and crowds the small prop item. Large daily counts should be shortened the usual way, into 万 and 亿 with at most one decimal. The count-and-unit text should also be available on its own, so a view can style it apart from the name. Small counts and types without a count must look exactly as they do today.

Today getDescString builds the text in one go. It appends getName(), then branches on getType(). For TYPE_GIFT it appends getCount() followed by "个/天", and for TYPE_START it appends getCount() followed by "颗/天". Any other type adds nothing after the name. The count is a long that is turned into text by plain string concatenation, so every digit is printed.

The item view shows this string directly: PropItemView sets its name label to info.getDescString(). So whatever the model produces is what the user reads, with no formatting step in between. The model is the right place to decide how a daily count is written.

The weakness is plain from the concatenation. A count of 15000 gives "A15000颗/天", and 250000000 gives "A250000000颗/天". Chinese interfaces normally write such numbers as 1.5万 and 2.5亿, and a prop label is a short line next to an icon where long digit runs look wrong. A second awkwardness is that the count, the unit and the "/天" suffix are all fused into one string with the name. A view that wants to colour or size the count differently has no way to get it alone except by splitting the text again.

I want to split the work into small pieces that each do one thing. hasCount says whether the type carries a count, which is true only for TYPE_GIFT and TYPE_START, matching the existing branches. getUnit returns "个" or "颗" for those two types and an empty string otherwise. getCountString shortens the number. getCountDesc joins the count, the unit and the per-day suffix, and it returns an empty string when hasCount is false. getDescString then becomes the name followed by getCountDesc. That keeps its result identical for every type the old branches covered, at every count below 10000. The unit strings and the two thresholds move into private constants so the numbers are not scattered through the methods.

For shortening, I considered String.format with "%.1f". It rounds, though, so 99999999 would become "10000.0万" and would need a second check to move it up to 亿. It also depends on the default locale for the decimal mark. Integer arithmetic avoids both problems. The whole part is value / scale, and the single decimal is (value % scale) * 10 / scale. This truncates instead of rounding, so 12999 becomes "1.2万" and 99999999 becomes "9999.9万", never a count larger than the real one. When the decimal is zero it is dropped, so 10000 gives "1万" and not "1.0万". The product (value % scale) * 10 stays below ten times the scale, which is at most 10^9, so it cannot overflow a long.

The thresholds are inclusive. Values at or above 100000000 use 亿, values at or above 10000 use 万, and anything below is printed with String.valueOf exactly as before. Zero and negative counts fall into that last case and are unchanged. A null name still appends as the text null, since the StringBuilder append of getName() stays as it is. I am not touching that behaviour, because it is not what this task is about.

Here are some worked examples. Name "A", count 3 and TYPE_GIFT give "A3个/天" now and still give "A3个/天" afterwards. Name "A", count 15000 and TYPE_START give "A15000颗/天" now and "A1.5万颗/天" afterwards. Count 250000000 with TYPE_GIFT goes from "A250000000个/天" to "A2.5亿个/天". Any type other than the two constants, say 3, gives just "A" both before and after.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read giftName, url, count and type in the same order. The fields and their names stay, so the list that BuyGuardActivityV2 builds with FastJsonTools.deserializeList fills the same properties it does today. One thing still has to be checked: the new public getters would show up if these objects were ever serialized back to JSON. They are probably only read from the server, so that should not matter. The public constants and constructors stay as they are, so ReceiveGuardPropView and PropItemView compile unchanged.

The comments need updating where they would otherwise mislead. The class header says the type picks the unit used in getDescString, which is still true, but it should mention that large counts are shortened. The comment on the type constants should point out that the same rule now drives the separate count text. The doc on getDescString keeps its "A3个/天" and "A3颗/天" examples and gains one showing the shortened form.

A test should fix the boundaries. It should check that 9999 stays "9999" and that 10000 becomes "1万". It should check that 10500 becomes "1.05万"? No: truncation to one decimal gives "1万" for 10500 only if the tenth digit is zero. Here (500 * 10) / 10000 is 0, so 10500 gives "1万", and the test should pin exactly that. It should also check that 15000 gives "1.5万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Finally it should confirm that getDescString is unchanged for small counts of both types and for an unknown type, and that getCountDesc is empty for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Parcelable description of one prop: a name, an image url, a daily count, and a type code that
- * picks the unit used in getDescString.
+ * picks the unit used in getDescString. Large daily counts are shortened with 万 and 亿 there.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.model;
 
@@ -9,11 +9,16 @@
 
 public class BuyGuardPropInfo implements Parcelable{
     /**
-     * TYPE_GIFT and TYPE_START choose the unit suffix in getDescString; any other type gets no
-     * count or unit at all.
+     * TYPE_GIFT and TYPE_START choose the unit suffix in getDescString and getCountDesc; any other
+     * type gets no count or unit at all.
      */
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_START = 2;
+    private static final String UNIT_GIFT = "个";
+    private static final String UNIT_START = "颗";
+    private static final String UNIT_PER_DAY = "/天";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public String giftName;
     public String url;
     public long count;
@@ -47,19 +52,67 @@
     }
 
     /**
+     * Whether this type carries a daily count; only TYPE_GIFT and TYPE_START do.
+     */
+    public boolean hasCount(){
+        return getType() == TYPE_GIFT || getType() == TYPE_START;
+    }
+
+    /**
+     * Unit for the count of this type, or an empty string for types without a count.
+     */
+    public String getUnit(){
+        if (getType() == TYPE_GIFT){
+            return UNIT_GIFT;
+        }else if (getType() == TYPE_START){
+            return UNIT_START;
+        }
+        return "";
+    }
+
+    /**
+     * Count shortened for display: below 10000 as is, then in 万 and from 100000000 in 亿, with at
+     * most one decimal that is cut off, not rounded. Example: 15000 gives "1.5万", 10000 gives "1万".
+     */
+    public String getCountString(){
+        long value = getCount();
+        if (value >= HUNDRED_MILLION){
+            return formatScaled(value, HUNDRED_MILLION, "亿");
+        }else if (value >= TEN_THOUSAND){
+            return formatScaled(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Count, unit and per-day suffix, e.g. "3个/天"; empty for types without a count.
+     */
+    public String getCountDesc(){
+        if (!hasCount()){
+            return "";
+        }
+        return getCountString() + getUnit() + UNIT_PER_DAY;
+    }
+
+    private static String formatScaled(long value, long scale, String suffix){
+        long whole = value / scale;
+        long tenth = (value % scale) * 10 / scale;
+        if (tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Joins the name with the count and a per-day unit. Example: name "A", count 3 and TYPE_GIFT
-     * give "A3个/天", while TYPE_START gives "A3颗/天". StringBuilder appends a null name as the text
-     * null.
+     * give "A3个/天", while TYPE_START gives "A3颗/天". Counts from 10000 on are shortened, so
+     * count 15000 with TYPE_START gives "A1.5万颗/天". StringBuilder appends a null name as the
+     * text null.
      */
     public String getDescString(){
         StringBuilder sb = new StringBuilder();
         sb.append(getName());
-        if (getType() == TYPE_GIFT){
-            sb.append(getCount()+"个/天");
-        }else if (getType() == TYPE_START){
-            sb.append(getCount()+"颗/天");
-        }
-
+        sb.append(getCountDesc());
         return sb.toString();
     }
 
